While the email verification endpoint is failing, the polling of the user's email verification keeps requesting it every 5 seconds for as long as a screen collects it. Repeated failures in a row should make the polling progressively slower, up to half a minute between fetches, so a struggling backend or a dead connection is not hammered. A single failed fetch should cost no extra wait, and normal polling should keep its 5-second pace.

`pollUserEmailVerifyInfo()` is an endless loop inside a `flow` builder. It calls `brokeback.getUserEmailVerifyInfo()`, rethrows `CancellationException`, turns any other exception into `null`, emits the result when there is one, and then always runs `delay(5_000)`. The failure is swallowed and nothing remembers it, so the tenth failure in a row is followed by the same wait as a success. A phone without a connection, or a backend that is already in trouble, therefore gets a request every 5 seconds until the collector goes away.

The loop needs one piece of state: how long to wait after the next failure. I keep it in a local variable, `failureDelay`, inside the `flow` block, so each collection starts fresh and two collectors cannot slow each other down. It starts at 5 seconds, doubles after every failed fetch, and is capped at 30 seconds. The obvious alternative is to let the exception out and put `retryWhen` on the flow, but then a failure would restart the whole block, and the attempt count that operator passes does not reset after a successful emission. Skipping failures inside the loop is also what callers rely on today, so I keep that. The signature stays without parameters, because no caller has a reason to choose its own pace.

Suppose every fetch fails at once. Today fetches start at 0, 5, 10, 15 seconds and so on, which makes 13 of them up to and including the 60-second mark. With the growing wait they start at 0, 5, 15, 35 and 65 seconds, so only four fall within the first minute, and after that one follows every 30 seconds. For a failure, a success and another failure, the waits are 5, 5 and 5 seconds, exactly as now, because the first failure of a run uses the base delay and a success resets it.

The cap is a trade-off. One caller waits for the first info whose `verified_email` matches the address just entered, so a person is probably looking at a screen meanwhile. After a long outage that person may wait up to 30 seconds for the next fetch, which seems acceptable, whereas several minutes would not. The successful path must not change: the info is still emitted first and the 5-second delay starts once the collector has handled it. Cancellation during a longer wait still works, since `delay` is cancellable.

The KDoc promises a fetch every 5 seconds without exception, so it has to describe the slower pace as well. The two durations get names in a private companion object. A test with virtual time should pin down the waits of 5, 10, 20, 30 and again 30 seconds over five failures, the return to 5 seconds after a success, and that a failed fetch still emits nothing.

@@ -61,10 +61,13 @@
         brokeback.updateUser(ApiUser.UpdateRequest(email = email, first_name = null, last_name = null))
 
     /**
-     * The user's email verification, fetched again every 5 seconds while collected; a fetch that
-     * fails is skipped.
+     * The user's email verification, fetched again every 5 seconds while collected. A fetch that
+     * fails is skipped. From the second failure in a row on, the wait before the next fetch
+     * doubles each time, up to 30 seconds; a fetch that succeeds brings it back to 5 seconds.
      */
     fun pollUserEmailVerifyInfo(): Flow<ApiUserEmailVerifyInfo> = flow {
+        // Kept per collection, so that one collector's failures do not slow down another.
+        var failureDelay = EMAIL_VERIFY_POLL_MILLIS
         while (true) {
             val info = try {
                 brokeback.getUserEmailVerifyInfo()
@@ -73,12 +76,26 @@
             } catch (e: Exception) {
                 null
             }
-            if (info != null) emit(info)
-            delay(5_000)
+            if (info != null) {
+                emit(info)
+                failureDelay = EMAIL_VERIFY_POLL_MILLIS
+                delay(EMAIL_VERIFY_POLL_MILLIS)
+            } else {
+                delay(failureDelay)
+                failureDelay = (failureDelay * 2).coerceAtMost(EMAIL_VERIFY_MAX_POLL_MILLIS)
+            }
         }
     }
 
     // Its getter would share getUser()'s JVM signature, so it gets a name of its own.
     val user: Observable<User>
         @JvmName("userObservable") get() = getUser()
+
+    private companion object {
+        /** The wait between two fetches of the email verification while they succeed. */
+        const val EMAIL_VERIFY_POLL_MILLIS = 5_000L
+
+        /** The longest wait between two such fetches, however many have failed in a row. */
+        const val EMAIL_VERIFY_MAX_POLL_MILLIS = 30_000L
+    }
 }
